Today the five result sections only display meanings. After looking up an English word, the Tamil meanings cannot be explored further: to see what one of them means in English, the user has to switch the language radio by hand, retype the Tamil word and submit it. The same is true in the other direction. Tapping a meaning row should look that meaning up in the opposite language, switch the language selection to match, and show its results in the usual way, with history, favorite state and pronunciation behaving exactly as for any other lookup.

Right now the only touch handling on a RecyclerView in this fragment is on `suggestion_recycler`. Its `onClick` reads the tapped row out of `searchList`, sets the label and starts `FindMeaning` with the row's id and word. The five result recyclers (`result_noun_recycler` through `result_other_recycler`) get adapters and layout managers in `onViewCreated` but no listener at all, so their rows are inert.

The data needed for a reverse lookup is already in those rows. `FindMeaning.doInBackground` builds every result row as a `SearchSuggestion_DataProvider` with `setWord` and `setId` taken from the queried table. In the "eng" branch, the rows come from `mal_words` and carry the shared `word_id`. In the other branch, they come from `eng_words` and carry that table's `word_id`. So each result row already holds an id and a word in the opposite language. Those are exactly the two arguments `FindMeaning` takes.

I walk through both directions to make sure that passing the row straight into `FindMeaning` with `lang` flipped gives the right answer. Take an English lookup that lists a Tamil row with id "12". Tapping it flips `lang` to "mal" and runs `FindMeaning("12", word)`. The "mal" branch ignores the id and queries `mal_words WHERE word=?` with `strings[1]`, so the tapped word finds its own row exactly. Each match's `word_id` then selects `eng_words` rows, and those land in `others`. Now take a Tamil lookup whose results include the English row "cat" with id "12". Tapping it flips `lang` to "eng" and runs `FindMeaning("12", "cat")`. The "eng" branch queries `mal_words WHERE word_id=?` with "12", sorted into nouns, verbs and the rest. Neither direction needs `SubmitFindMeaning`'s word-to-id step, for the same reason the suggestion tap skips it.

There are other ways to do this. One is to put the tapped word into the search view with `setQuery(word, true)` and let it go through `onQueryTextSubmit`. I reject that. `setQuery` also fires `onQueryTextChange`, which queues a `SearchOperation` whose `onPostExecute` shows the suggestion box and hides `result_noun_recycler`. On top of that, `SubmitFindMeaning` would run a `LIKE` lookup and keep only the first row's id, even though the exact id is already in hand. The suggestion click path is the better model, so the new tap handling mirrors it: set `searched_word_txt`, set `word`, and execute `FindMeaning` with the row's id and word.

`lang` has to change before `FindMeaning` starts, because `doInBackground` reads it on the background thread. I change it through `language_rdo_grp.check(...)` rather than assigning the field directly. The existing `OnCheckedChangeListener` then sets both `lang` and the query hint, and the radio buttons on screen stay in step with the field. `check` runs synchronously on the UI thread, and the target id always differs from the current one, so the listener fires before `execute` is called. The comment on that listener says only the table and the hint change. That stays true, but I add a sentence saying the reverse lookup switches it the same way.

The search view still holds the old query, which belongs to the other language. I clear it with `setQuery("", false)`. That runs the empty-text branch of `onQueryTextChange`, which empties `searchList`, hides the suggestion box and `result_container`, and shows the placeholder. `FindMeaning.onPostExecute` then shows `result_container` again when it finds rows, and leaves the placeholder when it finds none. That matches what any other failed lookup looks like.

Clearing the query matters for another reason. If a later lookup goes through `SubmitFindMeaning`, it prefers the query text over `word`, so a stale query would label and search the wrong word. I also call `clearFocus`, set `result_noun_recycler` visible as the suggestion click does, and scroll `result_container` to the top. The tapped row sits somewhere down the scroll view, and the new label, which is probably inside that container, should be what the user sees first.

One listener is needed per section, each bound to its own backing list. Five near-identical anonymous classes would repeat the suggestion listener five times, so I put the attachment in one small helper. It takes the recycler and its list, and a second helper performs the lookup. The list passed in is the adapter's own list, so, as the comment on `searchList` says for suggestions, the tapped position maps to the row on screen. I reject a tapped position that is negative or not below `list.size()`. A position of -1 can come from a tap between rows, and a refill in `onPostExecute` can shrink the list under a pending tap. That is a bounds check on this one lookup, not a general guard. `onLongClick` stays empty, as it is on the suggestion list.

`Recycler_Touch_Listener` and `ClickListener` are already used from this package with the constructor shape `(activity, recycler, clickListener)`, so no new imports are needed. `NestedScrollView.scrollTo` and `RadioGroup.check` are existing library calls on types the file already imports.

Nothing downstream needs special handling. `FindMeaning.onPostExecute` writes the history row with the field `word`, copies the id into `SearchFragment.this.word_id`, sets the favorite icon and speaks the label according to the preference. Because I set `word` and the label before executing, a reverse lookup records history and favorites exactly as a suggestion tap would. The `meaning` field is rebuilt inside `doInBackground`. One edge remains: a `SearchOperation` queued just before the tap still runs first on the serial executor. In the rare case that typing and tapping overlap, its suggestions may reappear. Tapping one of them behaves normally.

A test should look up an English word whose results include a Tamil row, then tap that row. It should pin down that `lang` becomes "mal", that `ml_rdo` is checked, that the search view's query is empty, and that `result_othr_List` holds the English words for that row's id. It should also check the reverse case, where a tapped English row in "mal" mode fills the typed sections from `mal_words`, and that the label reads the tapped word inside the quote marks. Finally, a tap outside any row should change nothing.

I also update the class's header comment and the comment on the result lists, so they say that taps now index those lists by position and start lookups.

@@ -3,7 +3,9 @@
  * the meanings grouped by word type. Each text change runs SearchOperation, which fills the
  * prefix-match suggestion list. Tapping a suggestion runs FindMeaning directly. A submit goes
  * through SubmitFindMeaning, which first turns the typed word into a word_id. FindMeaning fills
- * five result lists by type, writes a history row and sets the favorite icon. The fields lang,
+ * five result lists by type, writes a history row and sets the favorite icon. Tapping a row in a
+ * result section flips the language and runs FindMeaning for that meaning, so a word can be
+ * followed from one language to the other without retyping it. The fields lang,
  * word, word_id and meaning are shared across the tasks and listeners; each task queries in
  * doInBackground and changes the adapters' lists only in onPostExecute.
  */
@@ -71,7 +73,8 @@
     RecyclerView result_noun_recycler, result_verb_recycler, result_adj_recycler, result_adv_recycler, result_other_recycler;
     /**
      * Each list belongs to one result adapter and is refilled only in FindMeaning.onPostExecute;
-     * onClose also empties the noun list.
+     * onClose also empties the noun list. A tap on a result row reads its list by position, so a
+     * list must only change together with notifyDataSetChanged.
      */
     List<SearchSuggestion_DataProvider> result_noun_List, result_verb_List, result_adj_List, result_adv_List, result_othr_List;
     Search_Suggestions_Adapter search_result_noun_adapter, search_result_verb_adapter, search_result_adj_adapter
@@ -220,7 +223,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the table used by the next search and the hint change; results already
-                // shown stay as they are.
+                // shown stay as they are. A tap on a result row switches the group the same way
+                // before its lookup starts.
                 if(checkedId == R.id.ml_rdo){
                     lang = "mal";
                     searchview.setQueryHint("வார்த்தையை உள்ளிடவும்");
@@ -320,6 +324,14 @@
             }
         }));
 
+        // Every result section reacts to taps as well: a meaning can be tapped to look it up in
+        // the other language.
+        AttachReverseLookup(result_noun_recycler, result_noun_List);
+        AttachReverseLookup(result_verb_recycler, result_verb_List);
+        AttachReverseLookup(result_adj_recycler, result_adj_List);
+        AttachReverseLookup(result_adv_recycler, result_adv_List);
+        AttachReverseLookup(result_other_recycler, result_othr_List);
+
         speechtotxt_fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,6 +388,53 @@
             intent = null;
         }
 
+    }
+
+    /**
+     * Lets a tap on a row of a result section look that meaning up in the opposite direction. The
+     * list is the adapter's own backing list, so the tapped position maps to the row shown.
+     */
+    private void AttachReverseLookup(final RecyclerView recycler, final List<SearchSuggestion_DataProvider> list) {
+        recycler.addOnItemTouchListener(new Recycler_Touch_Listener(getActivity(), recycler, new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // A tap between rows, or one racing a refill of the list, has no row to look up.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                ReverseLookup(list.get(position));
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    /**
+     * Shows the meanings of a word taken from the result sections. An English lookup lists Tamil
+     * rows and the other language lists English rows, so the row is searched in the opposite
+     * language with its own word_id and word, the same way a suggestion tap runs FindMeaning.
+     */
+    private void ReverseLookup(SearchSuggestion_DataProvider item) {
+        // check() fires the radio group listener, which sets lang and the query hint before
+        // FindMeaning reads lang in the background.
+        if (lang.equals("eng")) {
+            language_rdo_grp.check(R.id.ml_rdo);
+        } else {
+            language_rdo_grp.check(R.id.en_rdo);
+        }
+        // The old query belongs to the other language; clearing it runs onQueryTextChange with
+        // empty text, which drops stale suggestions until FindMeaning shows the new results.
+        searchview.setQuery("", false);
+        searchview.clearFocus();
+        searched_word_txt.setText("\" " + item.getWord() + " \"");
+        word = item.getWord();
+        result_noun_recycler.setVisibility(View.VISIBLE);
+        // The tapped row sits further down; start the new results from the top.
+        result_container.scrollTo(0, 0);
+        new FindMeaning().execute(item.getId(), item.getWord());
     }
 
     /**
